When the column headings of this backup detail table cannot be read, or come out in a language other than the one requested, there is too little to diagnose it from. A missing heading never reports which locale was asked for, a fallback to another bundle leaves no trace, and a failed message class load loses its underlying cause. Make all three traceable, without changing the headings or the failures callers get.

initColumnNames asks ResourceBundle.getBundle for the message bundle in the given locale and then reads six headings from it. Two things can go wrong quietly. The first is fallback: getBundle is free to return a bundle for a different locale when it has none for the requested one, and the method never compares or reports the two. The second is a missing key: getString throws a MissingResourceException that carries the bundle's class name and the key, but not the locale that was requested. Separately, loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the original exception and its stack are lost.

For fallback I record the requested locale and bundle.getLocale() at FINE. I don't want a warning there, because being served by the base bundle is probably routine for many locales and would only fill the log. The level check keeps the string from being built when nobody is listening. For a missing key I log a warning with the key, the bundle class and the requested locale, then rethrow the same exception. Substituting the key as a heading would also be possible, but that changes what users see and hides a broken bundle, which is not what diagnostics should do.

I put the try block around the heading lookups only. When getBundle itself finds nothing, its exception message already gives the base name and the locale, so a warning there would repeat it. I also leave the stack trace out of the warning, since the exception still travels up to whoever builds the table. In loadClass I attach the cause with initCause and do not log, because the error then carries everything itself; its type and message stay as they are.

Take locale fr when only a base bundle is found. Today the headings come from the base bundle and nothing says so; with FINE enabled the log says the headings requested for locale [fr] are read from bundle locale [], the empty brackets being the root locale. Take locale ja with no SIZE entry anywhere in the bundle chain. Today an exception for key SIZE emerges with no mention of ja; now the same exception emerges, preceded by a warning that has both SIZE and [ja]. If the message class is absent, getCause() on the error is null today and will be the ClassNotFoundException.

The report code constructs this class with just a locale, and that call needs no change. A test should pin down that a complete bundle yields the same six headings in the same order, that a missing key still throws MissingResourceException while one warning names the key and the locale, and that loadClass with an unknown name throws NoClassDefFoundError with the same message and a non-null cause.

@@ -6,7 +6,10 @@
 package oracle.sysman.emo.util.rec.bkpmgt;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the dataModel for a details backup management table
@@ -50,19 +53,35 @@
   {
   	ResourceBundle bundle = ResourceBundle.getBundle(
   	  	(bkpMgmtMsgClass == null ? (bkpMgmtMsgClass = loadClass("oracle.sysman.db.rsc.rec.BkpMgmtMsg")) : bkpMgmtMsgClass).getName(), loc );
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Column headings requested for locale [" + loc
+        + "] are read from bundle locale [" + bundle.getLocale() + "]");
+    }
     int ii = 0;
     // Sized from COLUMNTYPES so that names and types stay one to one; the labels are assigned in
     // the order of the types.
     COLUMNNAMES = new String[COLUMNTYPES.length];   
-    COLUMNNAMES[ii++] = bundle.getString("CONTAINED_IN");
-    COLUMNNAMES[ii++] = bundle.getString("CONTAINER_KEY");
-    COLUMNNAMES[ii++] = bundle.getString("CHECKPOINT_TIME");
-    COLUMNNAMES[ii++] = bundle.getString("SIZE");
-    COLUMNNAMES[ii++] = bundle.getString("FILE_CHECKPOINT_SCN");
-    COLUMNNAMES[ii++] = bundle.getString("RESETLOGS_SCN");
+    try
+    {
+      COLUMNNAMES[ii++] = bundle.getString("CONTAINED_IN");
+      COLUMNNAMES[ii++] = bundle.getString("CONTAINER_KEY");
+      COLUMNNAMES[ii++] = bundle.getString("CHECKPOINT_TIME");
+      COLUMNNAMES[ii++] = bundle.getString("SIZE");
+      COLUMNNAMES[ii++] = bundle.getString("FILE_CHECKPOINT_SCN");
+      COLUMNNAMES[ii++] = bundle.getString("RESETLOGS_SCN");
+    }
+    catch(MissingResourceException mre)
+    {
+      // The exception carries the bundle class and the key, but not the requested locale.
+      LOG.warning("No column heading for key " + mre.getKey() + " in bundle "
+        + mre.getClassName() + ", requested locale [" + loc + "]");
+      throw mre;
+    }
   }
 
 	// -------------------------------------------------------- [ vars ]
+	private static final Logger LOG = Logger.getLogger(BkpMgmtCFDetDS.class.getName());
  	static Class bkpMgmtMsgClass;  
   
 	// -------------------------------------------------------- [ static methods ]
@@ -74,7 +93,10 @@
 		}
 		catch(ClassNotFoundException cnfe)
 		{
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			// NoClassDefFoundError takes only a message here, so the cause is attached separately.
+			NoClassDefFoundError err = new NoClassDefFoundError(cnfe.getMessage());
+			err.initCause(cnfe);
+			throw err;
 		}
 	}
 
